On a freshly built tab bar no tab is highlighted, yet tapping the first tab does nothing, because it already counts as selected. The same happens to a later tab if its position was chosen before it existed. Asking for a negative position crashes instead of being ignored. The bar should treat a tab as selected only when it really is, and ignore positions that name no tab.

The root of this is that `selectedIndex` starts at 0, a perfectly valid tab position, although nothing has been selected yet. The header comment even records the consequence: no tab is colored, and a click on tab 0 is ignored until `setSelectedIndex` has been called. The user sees a gray tab, taps it, and neither the color nor the listener reacts. The field needs a value that means "nothing selected" and can never equal the position of a tab.

`setSelectedIndex` can bring the same state back. It stores whatever it is given, while the loop only colors a position that exists. With two tabs, `setSelectedIndex(2)` leaves both in the normal colors but stores 2. If a third tab is then added, it gets position 2, and its first tap is taken for a tap on the selected tab and dropped. I want the stored value to agree with what the loop paints, so a position without a tab is stored as -1. The loop can stay as it is, since an out-of-range argument already matches no tab.

`selectTab` has the lower half of the same gap. Its condition only asks whether `tabLayouts.size()` is greater than the index, so with three tabs an index of 3 is ignored, but -1 passes and `tabLayouts.get(-1)` throws. The home activity passes a position taken from an event object straight into this method, so the bar should not depend on that value being clean. One private range check can serve both methods and keeps their idea of an existing tab identical. It also carries over the null test that `selectTab` does today.

I considered letting the first click through with a separate "has been selected" flag, but then two fields would have to agree and the out-of-range case would still need its own handling. Selecting tab 0 automatically is also wrong: it would color a tab nobody chose, and it would still swallow the first tap. Remembering an out-of-range position until its tab arrives would be a new feature, and the existing comment already says such an index leaves every tab in the normal colors. Throwing on a bad index would be harsher than the silent treatment that too-large values get now.

A caller can notice that on a fresh bar a tap on the first tab, or `selectTab(0)`, now selects it and reaches the listener. The home activity calls `setSelectedIndex(0)` itself, probably once its tabs are in place; from then on 0 is stored as before and a repeated tap on that tab stays silent. Tests should pin down that the first tap on tab 0 of a fresh bar is reported once and the second is not, that a tab added at a previously out-of-range position answers its first tap, and that `selectTab(-1)` neither throws nor changes the selection.

@@ -3,8 +3,9 @@
  * listener. addTab drops an entry that has neither icon nor name; otherwise it stores the entry in
  * menuList and inflates a tab whose view id is its position, which is also its index in
  * tabLayouts, tabIcons and tabNames. A click, or selectTab, goes to onClick, which uses that id to
- * recolor the tabs through setSelectedIndex and then calls the listener. selectedIndex starts at 0
- * with no tab colored, so a click on tab 0 is ignored until setSelectedIndex has been called.
+ * recolor the tabs through setSelectedIndex and then calls the listener. selectedIndex is
+ * NO_SELECTION while no tab is colored, so the first click on any tab, tab 0 included, is
+ * reported.
  */
 package com.drabetro.cloud.views;
 
@@ -35,7 +36,9 @@
 
     private ArrayList<MenuEntity> menuList;
     private int themeColor;
-    private int selectedIndex = 0;
+    // Never equal to a tab's view id, because those count up from 0.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private OnItemChangeListener onItemChangeListener;
     private int normalIconColor;
     private int normalTextColor;
@@ -112,10 +115,11 @@
 
     /**
      * Every tab is recolored: the one at selectedIndex gets the theme color and all others the
-     * normal colors; an index out of range leaves every tab in the normal colors.
+     * normal colors; an index out of range leaves every tab in the normal colors and clears the
+     * selection, so a tab added at that index later still reacts to its first click.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isTabIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
         for (int i = 0; i < tabLayouts.size(); i++) {
             if (i == selectedIndex) {
                 tabIcons.get(i).setColorFilter(themeColor);
@@ -127,10 +131,18 @@
         }
     }
 
+    /**
+     * Whether a tab has already been added at this index.
+     */
+    private boolean isTabIndex(int index) {
+        return tabLayouts != null && index >= 0 && index < tabLayouts.size();
+    }
+
     public void selectTab(int index) {
-        // An index at or beyond the tab count is ignored; otherwise it behaves exactly like a tap,
-        // including the early return when that tab is already selected.
-        if (tabLayouts != null && tabLayouts.size() > index) {
+        // An index that is negative, or at or beyond the tab count, is ignored; otherwise it
+        // behaves exactly like a tap, including the early return when that tab is already
+        // selected.
+        if (isTabIndex(index)) {
             onClick(tabLayouts.get(index));
         }
     }
